On a device that has no per-app notification settings screen, tapping the notification entry in our settings fails with an uncaught exception. The tap should instead bring the user to the system's details page for this app, where notifications can usually still be managed.

Mode 2 builds the intent n with the app's package name and uid as extras, then hands it straight to activity.activityLauncher.launch(n). Nothing around that call deals with a device on which no activity answers the intent. Android does not promise that every settings screen exists, and launching an intent without a match raises ActivityNotFoundException. The exception then leaves onClick and most likely crashes the app. SettingsActivity attaches mode 2 to osNotificationSetting, so an ordinary tap is enough to get there.

I catch ActivityNotFoundException around this one launch and start the app details page instead. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that answer unreliable, while the exception reflects the real launch attempt. I also prefer the details page to a silent return, because the user asked for a settings screen and that page normally leads to the notification options. The details page takes the package as a URI in the intent's data, not as an extra, so it needs an intent of its own.

Suppose the package name is com.example.app. Where the notification screen exists, launch(n) succeeds both now and afterwards, and the second intent is never built. Where it is missing, the present line lets the exception escape; the new code launches APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Both launches go through activityLauncher, so whatever SettingsActivity does when a result comes back should probably apply to the fallback as well.

I catch only this exception type, so any other failure still surfaces. If the details page were missing too, its exception would still propagate, which I accept because that page is far more widely available. A test should make the first launch throw ActivityNotFoundException and check the second intent's action and data, and should also check that a successful first launch is the only one. The header comment describes mode 2, so it has to mention the fallback.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the settings screen by mode. Mode 0 defers to the screen's
  * confirmScheduleSelection. Mode 1 opens the sound effect settings, mode 2 opens the system
- * notification settings for this app, and mode 3 has the presenter save setting 1. Any other mode
- * resets the resource URL and databases and restarts at the splash screen.
+ * notification settings for this app, or its app details page where the device has no such screen,
+ * and mode 3 has the presenter save setting 1. Any other mode resets the resource URL and databases
+ * and restarts at the splash screen.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.chat.message.AppDatabase
 import com.quanefen.sight.common.util.SettingUtil
@@ -42,7 +45,16 @@
                 n.putExtra("app_package", activity.packageName)
                 n.putExtra("app_uid", activity.applicationInfo.uid)
                 n.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.activityLauncher.launch(n)
+                try {
+                    activity.activityLauncher.launch(n)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a per-app notification page. The app details page takes
+                    // the package as a "package:" URI instead of an extra.
+                    val details = Intent()
+                    details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    details.setData(Uri.fromParts("package", activity.packageName, null))
+                    activity.activityLauncher.launch(details)
+                }
             }
             3 -> {
                 // With no presenter, the tap is ignored.
